When a full-screen home row is reused for a different state, parts of its previous state stay behind. A load error's text remains set when the row next reports no connection, an empty search or the generic empty state. The retry action also remains attached after the row moves to a state that offers no retry. Each time the row is filled, it should carry only the message and retry action of its current state. The wording, images, order of states and retry behaviour should stay as they are. Otherwise users may read an outdated explanation.

The states in `bind` do not all write the same binding variables. The no-connection, search and fallback states put their text in `messageResource`, while the load-error and filter states put theirs in `message`. No state clears the variable it does not use. On a new holder this is harmless, because only one of the two has ever been set. `HomeJobCardAdapter` binds this holder from `jobList[position]`, so one holder can be bound again to a row in another state, and then both variables can hold a value.

Take a holder first bound to a connected row whose `jobName` is "timeout", and then to a row with `isConnected` false. Under the present lines the first bind sets `message` to "timeout". The second sets `messageResource` to `R.string.item_no_connection_message` and leaves `message` at "timeout". Which of the two the user reads depends on how the layout combines them, which I would still have to check, but the binding itself contradicts the state it represents. Under the new lines the second bind overwrites `message` with the no-connection text, and `messageResource` is never written by this class.

The click listener has a similar gap. The two retry states assign `clickListener`, but the search, filter and fallback states only set the two visibility flags to false. After "timeout" followed by an empty search, the binding still holds a listener that calls `onTryAgainClick`. The button is probably hidden by its flag, so this is less visible than the message problem. Still, a state without a retry should not carry a retry action, and with the new lines `clickListener` is null after that second bind.

For the message I choose one variable for all five states rather than clearing the unused one. Clearing `message` would be easy, but the opposite direction would need a neutral value for `messageResource`. Zero is not a valid string resource, and whether the layout tolerates it depends on the variable's declared type and on how the value is applied. Setting only `message` avoids that question. The load-error and filter states already do exactly this, so a new holder already has to display a row where `messageResource` was never assigned.

Resolving the text with `itemView.context.getString` follows what the filter state does today. The load error still assigns `error.jobName` directly, so its text is shown as given. One difference needs a check: `getString` returns plain text, so any style markup inside the no-connection, search or fallback strings would be dropped if the layout currently preserves it. These are probably plain sentences, and `home_filter_no_match` already goes through `getString` in the filter state.

The button setup is where repetition lets states drift apart. Both retry states contain the same seven lines, and the three others repeat the same pair of false flags. Adding a null listener to each of those three would fix the symptom but leave five copies to keep in step. I move the two variants into private extension functions on `ItemHomeFullScreenBinding`, `showRetryButton` and `hideRetryButton`. Each branch then chooses its image, title and message and says whether a retry is offered. I leave the button's text and icon alone when hiding it, because `showRetryButton` always sets both before the button is shown again.

The retry contract has to survive the move. `showRetryButton` still creates new `ObservableBoolean` objects on every bind, true for the button and false for progress, so a reused row does not inherit an unfinished retry. The listener still reads `buttonVisibility` and `progressVisibility` from the binding when the click happens, and passes them with the clicked view to `onTryAgainClick`. Capturing the flags in local values would remove the two `!!` operators, but it would change which pair a listener from an earlier bind passes on. `hideRetryButton` also assigns new flags, so a retry callback that still holds the earlier pair cannot make the button reappear on an empty row.

The order of the `when` branches stays the same, and so does the constructor, so the adapter's `HomeFullScreenHolder(itemBinding, onTryAgainClick)` call still compiles. Assigning null to `clickListener` puts it back to the value it has before any bind, which the layout already has to accept for a new holder that starts in an empty state.

A test should reuse one holder rather than bind a new one for each state. It should bind the "timeout" row and then each of the other four states, and expect `message` to equal that state's own string every time. For the three empty states it should also expect a null `clickListener` and both flags false. Going from an empty search back to a load error should give a working listener, a true button flag and a false progress flag, and a click should deliver exactly those two objects.

@@ -29,19 +29,10 @@
                 error.isConnected.not() -> {
                     imageResource = R.drawable.splash_no_connection
                     titleResource = R.string.item_no_connection_title
-                    messageResource = R.string.item_no_connection_message
-                    buttonTextResource = R.string.action_try_again
-                    buttonDrawableResource = R.drawable.ic_refresh
-                    // New flags are created on every bind, so a reused holder starts with the
-                    // button shown and progress hidden instead of keeping the previous row's
-                    // state.
-                    buttonVisibility = ObservableBoolean(true)
-                    progressVisibility = ObservableBoolean(false)
-                    clickListener = MyDebounceClickListener {
-                        // The flags are read from the binding when the click happens, so the
-                        // callback gets the pair set by this bind.
-                        onTryAgainClick(buttonVisibility!!, progressVisibility!!, it)
-                    }
+                    // Every state sets its text through message, never messageResource, so a
+                    // reused holder cannot keep the text of its previous row.
+                    message = itemView.context.getString(R.string.item_no_connection_message)
+                    showRetryButton()
                 }
                 error.jobName.isNotEmpty() -> {
                     imageResource = R.drawable.error_loading_data
@@ -49,36 +40,49 @@
                     // The error text is shown exactly as given, not looked up as a string
                     // resource.
                     message = error.jobName
-                    buttonTextResource = R.string.action_try_again
-                    buttonDrawableResource = R.drawable.ic_refresh
-                    buttonVisibility = ObservableBoolean(true)
-                    progressVisibility = ObservableBoolean(false)
-                    clickListener = MyDebounceClickListener {
-                        onTryAgainClick(buttonVisibility!!, progressVisibility!!, it)
-                    }
+                    showRetryButton()
                 }
                 error.isSearch -> {
                     imageResource = R.drawable.application_sent
                     titleResource = R.string.error_data_loading_title
-                    messageResource = R.string.home_search_no_match
-                    buttonVisibility = ObservableBoolean(false)
-                    progressVisibility = ObservableBoolean(false)
+                    message = itemView.context.getString(R.string.home_search_no_match)
+                    hideRetryButton()
                 }
                 error.isFiltered -> {
                     imageResource = R.drawable.application_sent
                     titleResource = R.string.error_data_loading_title
                     message = itemView.context.getString(R.string.home_filter_no_match)
-                    buttonVisibility = ObservableBoolean(false)
-                    progressVisibility = ObservableBoolean(false)
+                    hideRetryButton()
                 }
                 else -> {
                     imageResource = R.drawable.error_loading_data
                     titleResource = R.string.error_data_loading_title
-                    messageResource = R.string.home_filter_no_match
-                    buttonVisibility = ObservableBoolean(false)
-                    progressVisibility = ObservableBoolean(false)
+                    message = itemView.context.getString(R.string.home_filter_no_match)
+                    hideRetryButton()
                 }
             }
         }
     }
+
+    private fun ItemHomeFullScreenBinding.showRetryButton() {
+        buttonTextResource = R.string.action_try_again
+        buttonDrawableResource = R.drawable.ic_refresh
+        // New flags are created on every bind, so a reused holder starts with the button shown
+        // and progress hidden instead of keeping the previous row's state.
+        buttonVisibility = ObservableBoolean(true)
+        progressVisibility = ObservableBoolean(false)
+        clickListener = MyDebounceClickListener {
+            // The flags are read from the binding when the click happens, so the callback gets
+            // the pair set by the latest bind.
+            onTryAgainClick(buttonVisibility!!, progressVisibility!!, it)
+        }
+    }
+
+    // Also drops the click listener, so a row without a retry does not keep the retry action of
+    // the row this holder showed before.
+    private fun ItemHomeFullScreenBinding.hideRetryButton() {
+        buttonVisibility = ObservableBoolean(false)
+        progressVisibility = ObservableBoolean(false)
+        clickListener = null
+    }
 }
